The personal profile screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the process is reclaimed while the region picker is open. Marriage status, education and region picked in the session go back to "未填写". A name and ID number verified earlier in the session also drop out of the data that would be submitted. Saving then fails validation, and the user has to redo the picks. Choices made on this screen should survive recreation. Rows already locked from the stored profile should stay as they are.

Today the screen keeps every in-progress choice in two places: on the views and in the `userInfo` field, a fresh `UserInfoBean.Res` that `initData` creates and seeds through `showUserInfo(StaticParams.cachedUserInfo)`. The marriage and education picker callbacks write the chosen index as a string into `userInfo` and set the label on `tvMarry` or `tvSchooling`. `onActivityResult` does the same for the region, using the "address" extra. The `AllNameAuthSuccessEvent` handler copies name and ID from the cache into the views and into `userInfo`. None of this is written to the instance state.

When the activity is recreated, `initData` probably runs again from the base class's creation path. It builds a brand new `userInfo` and rebuilds the screen from the cache only. Any row the cache leaves empty shows the "未填写" hint again, and the corresponding `userInfo` field is null. Validation on `tv_right` reads the displayed text, so the user is told "请选择婚姻状况" or "请选择所在地区" even though they already picked something.

Two concrete cases show this. Suppose the cached profile has hasmarry "-1" and the user picks the second marriage entry. Before recreation `userInfo.hasmarry` is "1" and `tvMarry` shows that option's label. After recreation `showUserInfo` finds "-1", takes the hint branch and never copies anything, so `hasmarry` is null and the row is empty. Now suppose the region is empty in the cache and the user returns from the address picker with some address. `tvAddress` is a plain text view, which probably does not keep its text across recreation. `userInfo` is new as well. The region is gone from both the label and the submitted map.

The name and ID case is subtler. `showUserInfo` binds uname and idcard to the layout but never copies them into `this.userInfo`. Only the event handler does that. After recreation the labels still show the verified values, because the cache was updated before the event arrived. The map posted to `saveInfoRec`, however, no longer carries them.

The email field needs no special work. It is an EditText with an id, so the framework probably keeps its typed text on its own. Its enabled state is recomputed from the cache, which matches what the user saw before.

The fix I want is the standard one on this platform: write the in-progress choices into the instance state bundle and apply them again after the screen is rebuilt. I use `onSaveInstanceState` to store the five values that can differ from the cache: hasmarry, education, region, uname and idcard, read straight from `userInfo`. `userInfo` already holds everything picked in the session, and `showUserInfo` copies locked cached values into it too. Saving all of them is simpler than tracking which ones were picked here.

Restoring goes in `onRestoreInstanceState`, not in `initData`. The base class controls creation, and `initData` takes no bundle. `onRestoreInstanceState` runs after creation and before `onActivityResult`, so `showUserInfo` has already rebuilt and locked the cached rows by then. A region result delivered on return from `AddressLocationActivity` still lands last and wins. An alternative would be to skip `showUserInfo` entirely on restore and rebuild everything from the bundle. That would duplicate the locking and hint logic and risk disagreeing with the cache, so I keep the cache as the base and layer the session choices on top.

The restore only re-applies marriage, education and region when the matching row (`llMarry`, `llSchooling`, `llAddress`) is still enabled. A disabled row means `showUserInfo` locked it with a cached value, and the saved value for it is that same cached value anyway. Skipping it keeps the locked label and the cleared drawables untouched. A cached marriage value other than "0", "1" or "-1" leaves the row enabled without a label. In that case a session pick, if there was one, is restored, and otherwise nothing happens because the saved string is empty.

Name and ID are restored whenever either saved value is non-empty, regardless of row state. In `userInfo` those two fields can only have come from the event handler, and restoring them is what puts them back into the submitted map.

To avoid writing the same view-and-model updates twice, I pull the bodies of the picker callbacks, the address branch of `onActivityResult` and the event handler into small private helpers. These are `applyMarrySelection`, `applyEducationSelection`, `applyRegion` and `applyVerifiedIdentity`. The callbacks now call these helpers, and so does the restore. Behaviour for the live paths stays as it is. The marriage helper sets `marryIndex`, the label from `arr_str_marry` and `String.valueOf(index)` into hasmarry. The education helper does the same with `educations`. The region helper sets the label and the region from one value. The identity helper sets both labels, copies both values into `userInfo`, and disables and clears the drawables of `tvName` and `tvIdcard`. The explanatory comments about index-to-string storage move into the helpers' javadoc so they stay true.

There are a few edge cases to handle. Saved hasmarry and education are strings, and restoring them means parsing back to an index. A corrupted or non-numeric value would throw, so I wrap the parse in the same try/catch with `LogUtil.logStackTrace` that `showUserInfo` already uses for education. The marriage and education helpers also ignore indexes outside their arrays. For the picker that never happens, since `which` is always a valid position. For restore it guards against a saved value that no longer fits the array. The marriage helper loads `arr_str_marry` itself, because the restore path has no dialog-local copy. `educations` is already loaded in `initData` before any restore can run.

`onSaveInstanceState` can also run while an earlier session's values are still in `userInfo` from the cache, for example a locked region. That is harmless, because the enabled check skips those rows on restore. Registration with EventBus still happens once per creation in `initData`, and unregistration stays in `onDestroy`. A recreated instance therefore still receives a late auth success event, and the event and the restore both go through `applyVerifiedIdentity`, so they agree. The restore, like `initData`, relies on `StaticParams.cachedUserInfo` being present when the screen is rebuilt. I am not changing that assumption here.

Outside the edit itself, the class header comment gains a sentence about keeping session choices across recreation. No public name changes. `onClick` is still what the layout binding calls, `setActivity` keeps receiving this activity, and the request code, the "address" extra and the map sent to `saveInfoRec` keep their shape.

A test should recreate the activity with a cache whose hasmarry is "-1" and whose education and region are empty. It then picks marriage index 1 and education index 2, sets a region through a fake result, and recreates. After that it asserts that `tvMarry`, `tvSchooling` and `tvAddress` show the picked labels and that saving posts hasmarry "1", education "2" and that region. A second case should lock region from the cache and check that a different saved region does not override it. A third should fire the auth event, recreate, and confirm that uname and idcard are still in the submitted map.

@@ -6,11 +6,14 @@
  * marriage, education, region and email are filled and posts userInfo as a map to saveInfoRec. On
  * success, saveAndFinish copies three fields back to the cache, posts GoToMainRefreshEvent and
  * closes; EventBus registration in initData is paired with unregistration in onDestroy.
+ * Choices made in the session (marriage, education, region, verified name and ID) are kept in the
+ * instance state and shown again when the activity is recreated, on top of the cached profile.
  */
 package com.telvovan.libcredit.activity.UpdateUserInfo;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +64,15 @@
      */
     private final static int addressRequestCode = 10001;//地址选择请求码
 
+    /**
+     * Instance state keys for the choices made in this session.
+     */
+    private final static String STATE_MARRY = "state_marry";
+    private final static String STATE_EDUCATION = "state_education";
+    private final static String STATE_REGION = "state_region";
+    private final static String STATE_UNAME = "state_uname";
+    private final static String STATE_IDCARD = "state_idcard";
+
     @Override
     protected void initData() {
         // Registered before anything can open IDCardPersonAuthActivity, so its success event
@@ -111,12 +123,7 @@
                     .setItems(marryOptions, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the zero-based position in arr_str_marry and is stored as a
-                            // string; picking the second entry stores "1", a value showUserInfo
-                            // maps to a fixed label.
-                            marryIndex = which;
-                            binding.tvMarry.setText(marryOptions[marryIndex]);
-                            userInfo.setHasmarry(String.valueOf(marryIndex));
+                            applyMarrySelection(which);
                         }
                     })
                     .create()
@@ -127,11 +134,7 @@
                     .setItems(educations, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            educationIndex = which;
-                            binding.tvSchooling.setText(educations[educationIndex]);
-                            // Picking the third entry stores "2"; showUserInfo turns it back into
-                            // a label with educations[2].
-                            userInfo.setEducation(String.valueOf(educationIndex));
+                            applyEducationSelection(which);
                         }
                     })
                     .create()
@@ -175,12 +178,106 @@
         switch (requestCode){
             case addressRequestCode:
                 // The same "address" extra feeds both the label and the region that is submitted.
-                binding.tvAddress.setText(data.getStringExtra("address"));
-                userInfo.setRegion(data.getStringExtra("address"));
+                applyRegion(data.getStringExtra("address"));
                 break;
         }
     }
 
+
+    /**
+     * Shows and records a marriage choice. The index is the zero-based position in arr_str_marry
+     * and is stored as a string; picking the second entry stores "1", a value showUserInfo maps to
+     * a fixed label. Indexes outside the array are ignored.
+     */
+    private void applyMarrySelection(int index) {
+        String[] marryOptions = getResources().getStringArray(R.array.arr_str_marry);
+        if (index < 0 || index >= marryOptions.length) return;
+        marryIndex = index;
+        binding.tvMarry.setText(marryOptions[marryIndex]);
+        userInfo.setHasmarry(String.valueOf(marryIndex));
+    }
+
+    /**
+     * Shows and records an education choice. Picking the third entry stores "2"; showUserInfo
+     * turns it back into a label with educations[2]. Indexes outside the array are ignored.
+     */
+    private void applyEducationSelection(int index) {
+        if (index < 0 || index >= educations.length) return;
+        educationIndex = index;
+        binding.tvSchooling.setText(educations[educationIndex]);
+        userInfo.setEducation(String.valueOf(educationIndex));
+    }
+
+    /**
+     * The same value feeds both the label and the region that is submitted.
+     */
+    private void applyRegion(String region) {
+        binding.tvAddress.setText(region);
+        userInfo.setRegion(region);
+    }
+
+    /**
+     * Shows a verified name and ID number and locks both labels.
+     */
+    private void applyVerifiedIdentity(String uname, String idcard) {
+        binding.tvName.setText(uname);
+        binding.tvIdcard.setText(idcard);
+
+        // Copied into userInfo so the next submit includes the newly verified name and ID.
+        userInfo.setUname(uname);
+        userInfo.setIdcard(idcard);
+
+        binding.tvName.setEnabled(false);
+        binding.tvName.setCompoundDrawables(null,null,null,null);
+        binding.tvIdcard.setEnabled(false);
+        binding.tvIdcard.setCompoundDrawables(null,null,null,null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userInfo holds every choice so far, whether picked here or copied from the cache;
+        // onRestoreInstanceState decides which of them still need to be shown again.
+        outState.putString(STATE_MARRY, userInfo.getHasmarry());
+        outState.putString(STATE_EDUCATION, userInfo.getEducation());
+        outState.putString(STATE_REGION, userInfo.getRegion());
+        outState.putString(STATE_UNAME, userInfo.getUname());
+        outState.putString(STATE_IDCARD, userInfo.getIdcard());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showUserInfo has already rebuilt the screen from the cache and locked the rows it filled,
+        // so only rows that are still enabled take back the earlier choice.
+        String marry = savedInstanceState.getString(STATE_MARRY);
+        if (binding.llMarry.isEnabled() && !TextUtils.isEmpty(marry)) {
+            try {
+                applyMarrySelection(Integer.valueOf(marry));
+            } catch (Exception e) {
+                LogUtil.logStackTrace(e);
+            }
+        }
+        String education = savedInstanceState.getString(STATE_EDUCATION);
+        if (binding.llSchooling.isEnabled() && !TextUtils.isEmpty(education)) {
+            try {
+                applyEducationSelection(Integer.valueOf(education));
+            } catch (Exception e) {
+                LogUtil.logStackTrace(e);
+            }
+        }
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (binding.llAddress.isEnabled() && !TextUtils.isEmpty(region)) {
+            applyRegion(region);
+        }
+        // Name and ID only reach userInfo through the auth event, so they are restored whenever
+        // they were saved.
+        String uname = savedInstanceState.getString(STATE_UNAME);
+        String idcard = savedInstanceState.getString(STATE_IDCARD);
+        if (!TextUtils.isEmpty(uname) || !TextUtils.isEmpty(idcard)) {
+            applyVerifiedIdentity(uname, idcard);
+        }
+    }
 
     /**
      * 保存信息并结束页面
@@ -295,17 +392,7 @@
         LogUtil.logObject("---onAllNameAuthSuccessEvent"+ StaticParams.cachedUserInfo.getUname()+ StaticParams.cachedUserInfo.getIdcard());
         // Values come from StaticParams.cachedUserInfo, not from the event, so the cache must
         // already be updated when the event arrives.
-        binding.tvName.setText(StaticParams.cachedUserInfo.getUname());
-        binding.tvIdcard.setText(StaticParams.cachedUserInfo.getIdcard());
-
-        // Copied into userInfo so the next submit includes the newly verified name and ID.
-        userInfo.setUname(StaticParams.cachedUserInfo.getUname());
-        userInfo.setIdcard(StaticParams.cachedUserInfo.getIdcard());
-
-        binding.tvName.setEnabled(false);
-        binding.tvName.setCompoundDrawables(null,null,null,null);
-        binding.tvIdcard.setEnabled(false);
-        binding.tvIdcard.setCompoundDrawables(null,null,null,null);
+        applyVerifiedIdentity(StaticParams.cachedUserInfo.getUname(), StaticParams.cachedUserInfo.getIdcard());
     }
 
     @Override
